The numeric getters on a product line do not agree on what they can read. A price of "1,234.50" comes back as 1234.5, but the same text as an amount comes back as 0, and a null amount throws. Quantities written with commas, such as "1,200", also collapse to 0 without any sign. Off-take, three-month average and last quantity cannot be read as numbers at all. Every numeric field should be readable as a number under one comma rule, with 0 for anything unreadable, because a silent zero gives wrong totals. Text getters and stored text must stay as they are.

The item keeps every figure as text and offers numeric getters that parse it back. Each getter carries its own small try and catch, so the reading rule is written out again for every field. The copies have drifted: the price getter strips commas, the amount getter does not, and none of the quantity getters do. That drift is the real cause of the problem, more than any single wrong line.

The amount is the clearest failure. setAmount with a double stores whatever cls_format.formatCurrency returns, and the comment beside it admits that getAmountInDouble parses that text without removing commas. I have not confirmed the exact format, but the price getter's comma handling suggests that formatCurrency probably groups thousands. If it does, an item can write an amount that it cannot read back itself.

With "1,234.50" as the amount, the present getter hands the text straight to Double.parseDouble, gets a NumberFormatException and returns 0. The same text in the price field yields 1234.5, because the commas go first. Under the new lines both fields pass through one helper, so the amount also yields 1234.5. An amount below a thousand, such as "999.00", reads as 999.0 both before and after.

There is a second difference between those two getters. The price getter catches every Exception, so a null price gives 0.00. The amount getter catches only NumberFormatException, and Double.parseDouble throws a NullPointerException for null, so a null amount escapes to the caller. I want the quieter behaviour for both, and I handle null explicitly instead of widening the catch, which could hide unrelated mistakes.

Quantities have the same weakness in a less obvious form. Integer.parseInt rejects "1,200", so the getter returns 0, which looks exactly like an empty shelf. Whether such text actually reaches these fields still has to be checked, but they are plain strings and nothing in the getters stops it. A figure that a person can read plainly should not turn into zero.

The effect on a total is easy to show. IFCActivity subtracts shelf plus store from the opening balance, using the integer getters. With an opening balance of "1,200", a shelf of "100" and a store of "50", the present getters give 0 minus 150, which is -150. With commas ignored the result is 1050. The wrong figure raises no error, so it would simply be carried forward.

Off-take, the three-month average and the last quantity have no numeric reading at all. The comment above lastQty says as much about two of them. Any caller wanting those numbers has to parse the text itself and choose its own fallback, which lets the rules diverge further. I give each of them a numeric getter named in the same way as the existing ones, so the rule stays inside the item.

For the average I choose a double. An average over three months is naturally fractional, and a whole-number reader would turn "33.3" into 0, repeating the very fault I am removing. Off-take and last quantity are counts, so they follow the integer rule like shelf and store. IFCActivity already tests the average text for null, so null is a realistic value there, and it reads as 0.

The narrow fix would be to copy the comma stripping into getAmountInDouble and leave the rest alone. That cures one field and keeps nine separate pieces of parsing that can drift again. I prefer two private static helpers, parseDecimal for money and the average and parseCount for whole quantities. Each getter then becomes a single return statement, and the rule can be read and corrected in one place.

I also consider storing real numbers instead of text, and decide against it. The text getters hand back exactly what was set, and callers use them that way: IFCActivity compares the propose text with an empty string, for instance. A numeric field could not tell empty from zero. Keeping the strings untouched and changing only how they are interpreted avoids that loss.

Nor do I normalise inside the setters. Stripping commas on the way in would change what getAmount and getPrice return, and those values are passed on as text by IFCActivity. The problem lies in reading the number, so the remedy belongs in the reading. The signatures and return types of the existing numeric getters stay as they are, so their callers compile without any adjustment.

I keep the strictness of whole quantities. "12.5" in a count still gives 0, because rounding or truncating it would be a new decision that nobody has asked for. An empty string gives 0, and so does a lone comma, since nothing remains once it is stripped. A negative such as "-1,200" reads as -1200. A value too large for an int, with or without commas, still falls back to 0 through the same catch.

Ignoring commas has one limit that I accept knowingly. The helpers do not check that commas sit at thousands, so "1,5" reads as 15 and not as one and a half. The price getter already treats text this way, and having the other fields agree with it matters more than guessing at locales. Several comments describe the old differences, including the ones on the amount getter, the amount setter, the shelf getter and the last quantity, so they have to change along with the behaviour.

A test should pin the shared rule field by field. It should set "1,234.50" as both price and amount and expect 1234.5 from each, then set a null amount and expect 0 without an exception. For every count it should check "12", "1,200", "12.5", an empty string and null, expecting 12, 1200, 0, 0 and 0. The average needs "33.3" and null. A round trip through setAmount with 1234.5 would settle the formatCurrency question, and the text getters should still return their input unaltered.

@@ -39,8 +39,8 @@
 
     private String avg3MthQty = "0";
     /**
-     * These two default to "0" but have only text getters and setters, with no parsing
-     * counterpart.
+     * This and avg3MthQty default to "0" and are set as text only. Their numeric getters read
+     * that text by the same comma rule as the other fields.
      */
     private String lastQty    = "0";
 
@@ -117,48 +117,29 @@
 	}
 	/**
 	 * Commas are stripped before parsing, so "1,234.50" yields 1234.5. Any failure, including a
-	 * null price, gives 0.00 because the catch takes every Exception.
+	 * null price, gives 0.00.
 	 */
 	public double getPriceInDouble() {
-		double dbPrice = 0.00;
-		try{
-			String strPrice = price.replaceAll(",", "");
-    		dbPrice = Double.parseDouble(strPrice);
-    	} catch(Exception e){
-    		dbPrice = 0.00;
-    	}
-		return dbPrice;
+		return parseDecimal(price);
 	}
 
 	public String getShelf() {
 		return shelf;
 	}
 	/**
-	 * Accepts whole numbers only: "12" gives 12, while "", "12.5" or null give 0. The store,
-	 * propose, stock, open balance, stock take and stock transfer getters use the same
-	 * parse-or-zero pattern.
+	 * Accepts whole numbers only, with or without commas: "12" gives 12 and "1,200" gives 1200,
+	 * while "", "12.5" or null give 0. The store, propose, off-take, stock, open balance, stock
+	 * take, stock transfer and last quantity getters read their text the same way.
 	 */
 	public int getShelfInInteger() {
-		int intShelf;
-		try{
-    		intShelf = Integer.parseInt(shelf);
-    	} catch(NumberFormatException nfe){
-    		intShelf = 0;
-    	}
-    	return intShelf;
+		return parseCount(shelf);
 	}
 
 	public String getStore() {
 		return store;
 	}
 	public int getStoreInInteger() {
-		int intStore;
-		try{
-    		intStore = Integer.parseInt(store);
-    	} catch(NumberFormatException nfe){
-    		intStore = 0;
-    	}
-    	return intStore;
+		return parseCount(store);
 	}
 
 	public String getPropose() {
@@ -166,41 +147,26 @@
 	}
 
 	public String getOffTake() { return offtake; }
+	public int getOffTakeInInteger() {
+		return parseCount(offtake);
+	}
 
 	public int getProposeInInteger() {
-		int intPropose;
-		try{
-    		intPropose = Integer.parseInt(propose);
-    	} catch(NumberFormatException nfe){
-    		intPropose = 0;
-    	}
-    	return intPropose;
+		return parseCount(propose);
 	}
 
 	public String getStock() {
 		return stock;
 	}
 	public int getStockInInteger() {
-		int intStock;
-		try{
-    		intStock = Integer.parseInt(stock);
-    	} catch(NumberFormatException nfe){
-    		intStock = 0;
-    	}
-    	return intStock;
+		return parseCount(stock);
 	}
 
 	public String getOpenBalance() {
 		return openBalance;
 	}
 	public int getOpenBalanceInInteger() {
-		int opBalance ;
-		try{
-    		opBalance = Integer.parseInt(openBalance);
-    	} catch(NumberFormatException nfe){
-    		opBalance = 0;
-    	}
-    	return opBalance;
+		return parseCount(openBalance);
 	}
 
 	public String getIco() {
@@ -219,17 +185,11 @@
 		return amount;
 	}
 	/**
-	 * Commas are not removed here, so an amount such as "1,234.50" gives 0. Only
-	 * NumberFormatException is caught.
+	 * Reads the amount by the same rule as the price, so "1,234.50" yields 1234.5 and a null or
+	 * unreadable amount gives 0.
 	 */
 	public double getAmountInDouble() {
-		double dbAmt;
-		try{
-    		dbAmt = Double.parseDouble(amount);
-    	} catch(NumberFormatException nfe){
-    		dbAmt = 0;
-    	}
-    	return dbAmt;
+		return parseDecimal(amount);
 	}
 
 	public String getBatch() {
@@ -252,35 +212,60 @@
 		return stkTk;
 	}
 	public int getStkTkInInteger() {
-		int intStkTk;
-		try{
-    		intStkTk = Integer.parseInt(stkTk);
-    	} catch(NumberFormatException nfe){
-    		intStkTk = 0;
-    	}
-    	return intStkTk;
+		return parseCount(stkTk);
 	}
 
 	public String getStkTrf() {
 		return stkTrf;
 	}
 	public int getStkTrfInInteger() {
-		int intStkTrf;
-		try{
-    		intStkTrf = Integer.parseInt(stkTrf);
-    	} catch(NumberFormatException nfe){
-    		intStkTrf = 0;
-    	}
-    	return intStkTrf;
+		return parseCount(stkTrf);
 	}
 
 	public String getAvg3MthQty() {
 		return avg3MthQty;
 	}
+	/**
+	 * A double because an average can be fractional: "33.3" gives 33.3.
+	 */
+	public double getAvg3MthQtyInDouble() {
+		return parseDecimal(avg3MthQty);
+	}
 
 	public String getLastQty() {
 		return lastQty;
 	}
+	public int getLastQtyInInteger() {
+		return parseCount(lastQty);
+	}
+
+	/**
+	 * Reads text as a decimal number, ignoring commas. Null or unreadable text gives 0.
+	 */
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try{
+			return Double.parseDouble(text.replace(",", ""));
+		} catch(NumberFormatException nfe){
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads text as a whole number, ignoring commas. Null or unreadable text gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try{
+			return Integer.parseInt(text.replace(",", ""));
+		} catch(NumberFormatException nfe){
+			return 0;
+		}
+	}
 
 	public Boolean getMegaShelf() {
 		return blnShelf;
@@ -373,7 +358,7 @@
 		this.amount = amount;
 	}
     /**
-     * getAmount returns this formatted text, and getAmountInDouble parses it without removing
+     * getAmount returns this formatted text, and getAmountInDouble parses it back after removing
      * commas.
      */
     public void setAmount(double amt){
